The attribution line that says who flipped an item into which magazine only links correctly when the localized sentence starts with the author and ends with the magazine title. A translation that puts the magazine first gives wrong tap targets and an invalid color range, which can fail while the line is being built. Each name should be tappable exactly where the translation places it, even when one name contains the other. All surrounding wording should use the muted color and not be tappable, including words before the author or after the title. Sentences in today's expected order should look and behave as they do now.

The linked line starts from flipped_by_user_in_magazine_format, a string resource that receives the author name and the magazine title. The present code formats both names into fullText and then works out afterwards where each name ended up. That second step rests on assumptions about word order, and word order is exactly what a translator is free to change.

There are three assumptions. The author annotation always runs from 0 to the length of authorDisplayName, so the sentence has to open with the author. The magazine annotation runs from the last occurrence of magazineTitle to fullText.length, so the sentence has to close with the title. The SpanStyle runs from the end of the author name to the start of the title, so the author has to come first. The existing comments admit the first two, but nothing enforces any of them.

Take the author "Author", the title "Mag" and a format that yields "Mag: flipped by Author". At present the author link covers 0 to 6, which is the text "Mag: f". The title is found at 0, so the magazine link covers 0 to 22, which is the whole line. The author name is found at 16 and ends at 22, so the style is asked to start at 22 and end at 0. AnnotatedString does not accept a range whose start lies past its end, so I expect an IllegalArgumentException during composition rather than merely a wrong color.

A milder case needs no reordering at all. If a translation yields "Author flipped into Mag today", the magazine link covers 20 to 29, so the word after the title opens the magazine. That trailing word also keeps the base text color, because the muted style stops at 20. Similarly, any words ahead of the author name would shift the name away from the fixed range that starts at 0.

The obvious small repair is to search for both names in fullText and sort the two positions. I don't want that, because searching finished text is ambiguous when the names overlap. With the title "Travel" and the author "Travel Fan", the sentence "Travel: flipped by Travel Fan" has its last "Travel" at 19, inside the author name. Switching to the first occurrence only moves the ambiguity to sentences that begin with the author. No choice of indexOf or lastIndexOf is right for every order.

So I keep the formatting step but give it markers instead of names. AUTHOR_PLACEHOLDER and MAGAZINE_PLACEHOLDER are two single characters from the Unicode private use area, which no translated sentence should contain. Formatting with them produces a template that shows where the translation puts each argument. I then walk the template once, append the plain text between markers, and append the real name wherever a marker stands. The range of each link is recorded as the name is written, so there is nothing left to search for.

For "Mag: flipped by Author" the template is the magazine marker, then ": flipped by ", then the author marker. The walk appends "Mag" with a magazine link from 0 to 3, the connecting text in the muted color from 3 to 16, and "Author" with an author link from 16 to 22. For "Author flipped into Mag" it gives an author link from 0 to 6, muted text from 6 to 20 and a magazine link from 20 to 23. Those are the same ranges the present code computes, so the expected order doesn't change for the user.

The names themselves are never scanned. The template is read before any name goes into it, so a name that contains the other name, equals it, or even contains one of the private use characters can't confuse the walk. A percent sign in a name is harmless too, because names are no longer passed to the formatter and were only ever arguments to it, never the format.

Two differences are visible to the user in translations with extra wording. Text before the first name or after the last one becomes muted, where today it takes the base color from the style. Text after the title also stops opening the magazine. I think both are what the line is meant to do, since only the names are links. In "Author flipped into Mag today", the magazine link becomes 20 to 23 and " today" is muted from 23 to 29.

The conditions for showing the line stay as they are. A blank or null authorDisplayName still returns null, even with a magazine title present, and the caller then leaves out the ClickableText. A blank or null magazineTitle still gives the author name alone as a single author link. I write these as early returns on local values, which also lets both names smart-cast to non-null for the rest of the function.

A faulty translation could leave out one of the arguments. Today a missing title makes lastIndexOf return -1, which is used as both a style end and an annotation start. With the template, a missing marker simply means that name isn't drawn, and the remaining text is still well formed. A translation that repeats an argument gets a link on each occurrence. I don't add special handling for either case, because the walk already covers them.

On the tap side, the "link" tag and the "author" and "magazine" values are spelled out both where they are written and where they are read. Since I am rewriting the writing side, I put them in LINK_TAG, LINK_AUTHOR and LINK_MAGAZINE and use these on both sides, so the two can't drift apart. The lookup by offset and the calls to onClickAuthor and onClickMagazine keep their present behavior. The comment above the call to buildAttributionText also has to change, because it says the span color covers only the text between the names.

I split the appending into two small private extensions on AnnotatedString.Builder. appendLink records the builder length before and after the name and adds the annotation over that range, and the author-only case uses it as well. appendConnectingText wraps plain text in the muted style and skips an empty piece, so a sentence that opens with a name gets no zero-length span. Nothing public changes its signature, so callers of ShowFlipAttribution are unaffected.

Tests should pin the annotation and style ranges for the author-first sentence, the magazine-first sentence and one with trailing words, using the values worked out above. A pair such as "Travel" and "Travel Fan" belongs there in both orders, along with identical names. The blank-author and blank-title cases should be held as they are. Because buildAttributionText is private, these checks probably have to go through a Compose test that renders the row with a substituted format string and taps each name. It is also worth checking the existing translations for plain string arguments, since a width or precision in the format would now apply to the marker and not to the name.

@@ -6,7 +6,8 @@
  * on CommentAttribution. It gets its linked line from buildAttributionText, whose "link"
  * annotations are read back on tap and sent to onClickAuthor or onClickMagazine. Caption and
  * attribution text both pass through CommentaryMention.parse with the item's sectionLinks before
- * MentionText draws them.
+ * MentionText draws them. The localized format string decides the word order of the linked line, and
+ * each name is linked wherever that format places it.
  */
 package app.commentary
 
@@ -34,9 +35,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ResourceIconButton
 import coil.compose.AsyncImage
@@ -49,6 +52,16 @@
 import time.TimeUtils
 import com.flipboard.ui.core.R as UiR
 import flipboard.core.R as AppResources
+
+// Tag and values of the annotations that mark the tappable names in the attribution line.
+private const val LINK_TAG = "link"
+private const val LINK_AUTHOR = "author"
+private const val LINK_MAGAZINE = "magazine"
+
+// Private use characters that stand in for the two names while the localized format is applied. They
+// show where a translation places each name without searching for the names themselves.
+private const val AUTHOR_PLACEHOLDER = '\uE000'
+private const val MAGAZINE_PLACEHOLDER = '\uE001'
 
 /**
  * Draws a reverse-colored card where every part is optional. A null imageUrl, title or attribution
@@ -233,8 +246,8 @@
             // overflow buttons pinned to the end of the row.
             Column(Modifier.weight(1f)) {
 
-                // The span color muted for notes applies only to the text between the author and
-                // magazine names. The rest takes textColor from the style.
+                // The span color applies to all text outside the author and magazine names, wherever
+                // the translation puts it. The names take textColor from the style.
                 val annotatedString = buildAttributionText(
                     flipAttribution,
                     LocalContext.current,
@@ -248,10 +261,10 @@
                         text = annotatedString,
                         style = TextStyles.Label.attribution.copy(color = textColor),
                         onClick = { offset ->
-                            annotatedString.getStringAnnotations("link", offset, offset).firstOrNull()?.let {
+                            annotatedString.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let {
                                 when (it.item) {
-                                    "author" -> onClickAuthor()
-                                    "magazine" -> onClickMagazine()
+                                    LINK_AUTHOR -> onClickAuthor()
+                                    LINK_MAGAZINE -> onClickMagazine()
                                 }
                             }
                         }
@@ -303,68 +316,73 @@
 }
 
 /**
- * Returns null unless authorDisplayName has text. With a non-blank magazine title too, it formats
- * both names into one string; otherwise the author name alone becomes the link. A magazine title
- * with a blank author name also gives null.
+ * Returns null unless authorDisplayName has text. With a non-blank magazine title too, it puts both
+ * names into the localized format and links each one where the format places it; otherwise the
+ * author name alone becomes the link. A magazine title with a blank author name also gives null.
  */
 private fun buildAttributionText(
     contextItem: CommentAttribution,
     context: Context,
     spanColor: Color
-) = if (!contextItem.magazineTitle.isNullOrBlank() && !contextItem.authorDisplayName.isNullOrBlank()) {
-    // The isNullOrBlank checks in the condition smart-cast both names to non-null, so their
-    // lengths are safe to read inside this block.
-    val fullText = context.getString(
+): AnnotatedString? {
+    val authorName = contextItem.authorDisplayName
+    val magazineTitle = contextItem.magazineTitle
+
+    if (authorName.isNullOrBlank()) return null
+    if (magazineTitle.isNullOrBlank()) {
+        return buildAnnotatedString { appendLink(authorName, LINK_AUTHOR) }
+    }
+
+    // The template holds one placeholder character per name, in the order the translation uses.
+    val template = context.getString(
         AppResources.string.flipped_by_user_in_magazine_format,
-        contextItem.authorDisplayName,
-        contextItem.magazineTitle
+        AUTHOR_PLACEHOLDER,
+        MAGAZINE_PLACEHOLDER
     )
 
-    // The author link always runs from 0 to the author name's length, so it matches the name only
-    // if the formatted string starts with it.
-    val annotated = buildAnnotatedString {
-        append(fullText)
-
-        // Add annotation for the author name
-        addStringAnnotation(
-            tag = "link",
-            annotation = "author",
-            start = 0,
-            end = contextItem.authorDisplayName.length
-        )
-
-        // Say the author is "Author", the magazine is "Mag" and the text is "Author flipped into
-        // Mag". Then lastIndexOf gives 20, the author link spans 0 to 6, the styled middle spans 6
-        // to 20, and the magazine link spans 20 to 23.
-        val startIndexOfUserName = fullText.lastIndexOf(contextItem.magazineTitle)
-
-        addStyle(
-            style = SpanStyle(color = spanColor),
-            start = fullText.indexOf(contextItem.authorDisplayName) + contextItem.authorDisplayName.length,
-            end = startIndexOfUserName
-        )
-
-        // The magazine link runs to the end of fullText, so any text the format adds after the
-        // title is clickable too.
-        addStringAnnotation(
-            tag = "link",
-            annotation = "magazine",
-            start = startIndexOfUserName,
-            end = fullText.length
-        )
-
-    }
-
-    annotated
-} else if (!contextItem.authorDisplayName.isNullOrBlank()) {
-    buildAnnotatedString {
-        append(contextItem.authorDisplayName)
-        // Add annotation for the author name
-        addStringAnnotation(
-            tag = "link",
-            annotation = "author",
-            start = 0,
-            end = contextItem.authorDisplayName.length
-        )
-    }
-} else null
+    // Say the author is "Author", the magazine is "Mag" and the text is "Author flipped into Mag".
+    // Then the author link spans 0 to 6, the styled middle spans 6 to 20, and the magazine link
+    // spans 20 to 23. For "Mag: flipped by Author" the magazine link spans 0 to 3, the styled
+    // middle spans 3 to 16, and the author link spans 16 to 22.
+    return buildAnnotatedString {
+        var connectingStart = 0
+        template.forEachIndexed { index, char ->
+            if (char == AUTHOR_PLACEHOLDER || char == MAGAZINE_PLACEHOLDER) {
+                appendConnectingText(template.substring(connectingStart, index), spanColor)
+                if (char == AUTHOR_PLACEHOLDER) {
+                    appendLink(authorName, LINK_AUTHOR)
+                } else {
+                    appendLink(magazineTitle, LINK_MAGAZINE)
+                }
+                connectingStart = index + 1
+            }
+        }
+        // Whatever follows the last name is plain text and not part of its link.
+        appendConnectingText(template.substring(connectingStart), spanColor)
+    }
+}
+
+/**
+ * Appends a name and marks exactly its own characters as a link to the given target.
+ */
+private fun AnnotatedString.Builder.appendLink(name: String, target: String) {
+    val start = length
+    append(name)
+    addStringAnnotation(
+        tag = LINK_TAG,
+        annotation = target,
+        start = start,
+        end = length
+    )
+}
+
+/**
+ * Appends the wording around the names in the span color. An empty piece adds no span.
+ */
+private fun AnnotatedString.Builder.appendConnectingText(text: String, spanColor: Color) {
+    if (text.isNotEmpty()) {
+        withStyle(SpanStyle(color = spanColor)) {
+            append(text)
+        }
+    }
+}
